Joined programs appear in the volunteer's list, but tapping a row does nothing, so there is no way to open or act on a program from the list. The host screen should be able to react when a row is tapped and know which program was chosen.

Today the holder looks up `listRowLayout` from `R.id.listRowLay` and caches it, but nothing ever uses it. No click listener is attached to the row or its root view, so a tap on a joined program has no effect. The fragment that builds this adapter only passes a context and the list, so it has no hook to receive taps either.

I want an optional callback that the host can register with a setter: a small nested interface whose one method gets the tapped program and its position. A setter keeps the existing two-argument constructor unchanged, so the fragment's current `new JoinedProgramsAdapter(context, joinedProgramsList)` still compiles and behaves as before. I attach the `View.OnClickListener` once, in the holder's constructor, and not in `onBindViewHolder`. That way no new listener object is made on every bind, and the `holder` parameter does not have to become final. Because `JoinedProgramHolder` is an inner class, the listener can read the adapter's `clickListener` and `programs` directly. It resolves the position when the tap happens through `getAdapterPosition()`, so a recycled holder always reports the item it currently shows and not the one it was created for.

For edge cases, if no callback is registered the listener just returns, so a tap still does nothing, as now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before the layout settles. I ignore such taps so that `programs.get(-1)` is never called. The row layout is probably always present in `list_row`, since the holder already casts it without a check. A test should check that a tap on a bound row calls the callback with the bean at that index, and that a tap with no callback set does not throw.

As an example, with three joined programs, tapping the third row today has no effect. With a listener registered, the same tap calls `onProgramClick(programs.get(2), 2)`. A tap on a row that is animating out has position -1 and is dropped. Binding itself is unchanged: title, description, time, distance, count and image are set exactly as before.

@@ -33,6 +33,18 @@
     private ArrayList<VolunteerMyMightyJoinedData.JoinedProgramsListBean> programs;
     private Context context;
     private SharedPreferences preferences;
+    private OnProgramClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the program bound to it.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(VolunteerMyMightyJoinedData.JoinedProgramsListBean program, int position);
+    }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener){
+        this.clickListener = listener;
+    }
 
     public JoinedProgramsAdapter(Context context, ArrayList<VolunteerMyMightyJoinedData.JoinedProgramsListBean> list){
 
@@ -100,6 +112,15 @@
             requestCountView = (TextView) view.findViewById(R.id.request_count);
             imageView = (ImageView)view.findViewById(R.id.imageView);
             listRowLayout = (RelativeLayout)view.findViewById(R.id.listRowLay);
+            listRowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION){
+                        clickListener.onProgramClick(programs.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
